The Check Message Box dialog finds its object list by a fixed string recipe: the WorkspacePath setting, the project name, a separator, and the script name minus its last four characters, plus ".xml". This is fragile. A WorkspacePath without a trailing separator points into a non-existent folder. A script name shorter than four characters makes the action throw before any dialog appears. A script with a different extension looks for an oddly named file. The dialog should find the repository in these cases, keep finding repositories where it does today, and still open with an empty list when none exists.

Today the action builds one string and hands it straight to repository.readFromFile. The string is the WorkspacePath value, the project name, File.separator, then strScript.substring(0, strScript.length()-4) and ".xml". The comment above it already admits two faults: no separator goes between WorkspacePath and the project, and a name shorter than four characters breaks substring. There is a third fault. Cutting exactly four characters is only right for extensions of three letters. Any other extension leaves part of it in the name, or cuts into the base name.

Two examples show it. Take WorkspacePath "C:\ws" without a trailing separator, project "demo" and script "main.abc". The current code asks for "C:\wsdemo\main.xml", which is almost certainly not a folder anyone has. Take script "ab". Then substring(0, -2) throws StringIndexOutOfBoundsException, and the user gets no dialog. A name of exactly four characters such as "a.bc" does not throw, but it produces a file called ".xml" in the project folder.

I don't want to just switch to a new scheme. Existing repositories were saved next to scripts under the current naming, and a workspace setting that ends in a separator is probably the normal setup. If I changed the mapping outright, a script like "test.script" would stop finding a file that is currently found as "test.sc.xml". So the lookup becomes an ordered search. First comes exactly the current string, built the same way, but only when the script name is longer than four characters so substring cannot fail. If that file exists, it wins, so every setup with a script name longer than four characters that works today reads the very same file. Only when it is absent does the search try a second name: the project folder as a proper path below WorkspacePath, and the script name with its extension removed at the last dot.

For the second candidate, new File(strWorkspace, strProject) inserts the separator only when it is needed. "C:\ws" and "C:\ws\" both lead to the folder "C:\ws\demo". In the first example the legacy path "C:\wsdemo\main.xml" is missing, so the search moves on to "C:\ws\demo\main.xml". The script "ab" skips the legacy candidate and ends at "ab.xml" in the project folder. For "main.abc" with a trailing separator in the setting, both candidates name the same file, so behaviour does not move. The "a.bc" case changes from the pointless ".xml" to "a.xml", which I count as a fix.

Stripping the extension needs some care. I take the last dot, but only when it follows the last separator, so a dot in a folder part of the name is ignored. I check both '/' and File.separatorChar, because getScriptOfSelected may probably hand back a relative name. A dot at the very start of the name part, as in ".hidden", is not treated as an extension, so the name stays whole. A name with no dot at all simply gets ".xml" appended.

When neither candidate exists, the action no longer calls readFromFile at all. What readFromFile does with a missing path still has to be checked. It probably either fails or leaves the repository empty. Skipping the call makes the outcome certain: getElementSet yields nothing, the combo box stays empty, and the existing fallback already turns a null selection into an empty window name for the user to fill in. That comment should now mention a missing repository as well as an empty one. The header comment also no longer fits, because it says the file "sits next to the selected script". It should describe the lookup and the empty list when nothing is found.

I also return null early when the project or the script name is null. new File with a null child throws, and the current concatenation would have written "null" into the path for a null project and thrown for a null script. A null WorkspacePath makes the project name alone the project folder, which File treats as a relative path. The legacy string keeps its old behaviour of writing "null" in that case, which matches today exactly.

The search and the extension handling live in two private static helpers. That keeps actionPerformed readable, and neither touches Swing, so they are easy to reason about on their own. Nothing outside the class changes. The action is still constructed with no arguments and attached as a listener by MainFrame. The dialog texts, the order of the panels and the format of the inserted ar.checkMessageBox line all stay as they are. Only the path handed to readFromFile differs, or the call is skipped, and only when the current path does not exist or the script name has at most four characters. Even then it is File.getPath of the chosen file, which for the legacy candidate names the same file the old string named.

A test should pin down the search order with a temporary directory. Create both the legacy file and the new-style file, and the legacy one must be chosen. Delete it, and the new-style one must be found. Delete both, and the result must be null. It should also pin down the name handling: "main.abc" becomes "main", "ab" stays "ab", ".hidden" stays whole, and "dir/a.b.c" becomes "dir/a.b". Finally it should check that a WorkspacePath with and without a trailing separator resolves to the same project folder.

@@ -1,6 +1,7 @@
 /*
  * Builds one ar.checkMessageBox call and inserts it at the caret of the selected script editor.
- * The object list comes from an ObjectRepository file that sits next to the selected script. Only
+ * The object list comes from an ObjectRepository file in the selected script's project folder; when
+ * no such file can be found the list stays empty. Only
  * the full names of the repository's top-level elements are offered; their sub-elements are not
  * listed. After OK, the chosen name and the typed expected value are each escaped and placed in
  * quoted literals.
@@ -43,16 +44,16 @@
 		JTextField tfExpectantValue = new JTextField();
 		CommonEditMenuUtil.addPopupMenuTo(tfExpectantValue);
 		
-		// The repository path is the WorkspacePath setting, then the project name, the file
-		// separator, and the script name with its last four characters replaced by .xml. For
-		// example, script main.abc maps to main.xml. No separator is added after WorkspacePath,
-		// and a script name shorter than four characters makes substring throw.
+		// The repository is looked up for the selected project and script; findRepositoryFile
+		// lists the names tried. For example, script main.abc maps to main.xml. When none of the
+		// names exists, nothing is read and the object list stays empty.
 		ObjectRepository repository = new ObjectRepository();
-		String strScript = OpenScriptPane.getScriptOfSelected();
-		String strFile = new StringBuilder().append(Manager_Config.getString("WorkspacePath")).append(
-				OpenScriptPane.getProjectOfSelected()).append(File.separator).append(
-						strScript.substring(0, strScript.length()-4)).append(".xml").toString();
-		repository.readFromFile(strFile);
+		File fileRepository = findRepositoryFile(Manager_Config.getString("WorkspacePath"),
+				OpenScriptPane.getProjectOfSelected(), OpenScriptPane.getScriptOfSelected());
+		if( null != fileRepository )
+		{
+			repository.readFromFile(fileRepository.getPath());
+		}
 		// Each top-level element adds one entry, in the iteration order of getElementSet. The
 		// combo box's selection therefore names one of these elements.
 		for(Iterator<ObjectElement> itrWindow = repository.getElementSet().iterator(); itrWindow.hasNext();)
@@ -81,12 +82,62 @@
 		 }
 		 
 		 // Both values sit inside string literals, so both go through
-		 // invisibleToBacklash_ForCompiler. An empty repository leaves no selection: the call then
-		 // gets an empty window name for the user to fill in.
+		 // invisibleToBacklash_ForCompiler. An empty or missing repository leaves no selection: the
+		 // call then gets an empty window name for the user to fill in.
 		 String strCmd = String.format("ar.checkMessageBox(\"%s\", \"%s\");\n", 
 				 StringUtil.invisibleToBacklash_ForCompiler(null == cbObjectName.getSelectedItem() ? "" : cbObjectName.getSelectedItem().toString()), 
 				 StringUtil.invisibleToBacklash_ForCompiler(tfExpectantValue.getText()));
 		 // The inserted text ends in \n, so the caret line receives one complete call.
 		 ntp.insertLineAtCaretPosition(strCmd);
 	}
+	
+	/**
+	 * Returns the ObjectRepository file that belongs to a script, or null when none exists.
+	 * Two names are tried in turn. The first is the one used so far: WorkspacePath, the project
+	 * name, the file separator and the script name with its last four characters replaced by
+	 * .xml, joined without any further separator; it is only tried for names longer than four
+	 * characters. The second puts the project folder below WorkspacePath as a proper path and
+	 * drops the script's extension at its last dot, so that short names and other extensions
+	 * still find their repository.
+	 */
+	private static File findRepositoryFile(String strWorkspace, String strProject, String strScript)
+	{
+		if( null == strProject || null == strScript )
+		{
+			return null;
+		}
+		if( strScript.length() > 4 )
+		{
+			File fileLegacy = new File(new StringBuilder().append(strWorkspace).append(
+					strProject).append(File.separator).append(
+							strScript.substring(0, strScript.length()-4)).append(".xml").toString());
+			if( fileLegacy.isFile() )
+			{
+				return fileLegacy;
+			}
+		}
+		File fileProject = null == strWorkspace ? new File(strProject) : new File(strWorkspace, strProject);
+		File fileByName = new File(fileProject, stripExtension(strScript) + ".xml");
+		if( fileByName.isFile() )
+		{
+			return fileByName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the script name without its extension. The extension starts at the last dot that
+	 * follows the last file separator; a name without such a dot, or whose name part starts with
+	 * that dot, is returned unchanged.
+	 */
+	private static String stripExtension(String strScript)
+	{
+		int iDot = strScript.lastIndexOf('.');
+		int iSeparator = Math.max(strScript.lastIndexOf('/'), strScript.lastIndexOf(File.separatorChar));
+		if( iDot <= iSeparator + 1 )
+		{
+			return strScript;
+		}
+		return strScript.substring(0, iDot);
+	}
 }
